The tests for loading an ad can pass although the listener was told the wrong thing. They look at one callback name at the moment it first reaches the expected count, so a loaded reported beside loadFailed, or a duplicate arriving just after, goes unnoticed. The expiry test has the opposite fault: its fresh reload must fit into one second, so a slow machine can fail it for no reason. Each load should be checked for its complete outcome, the stopped-server case should also confirm that no ad is ready, and a load succeeding after an empty answer should be covered.

The weak point is await. It loops until the named event has arrived the wanted number of times and then asserts that count, with the whole event list only as the failure message. Two things slip past it: any event with a different name, and any event that turns up after the loop has ended. Its comment claims that extra events also fail, which holds only for extra events of the same name that are already in the list at that instant.

For the load tests this matters, because the thing under test is which outcome the listener hears. Suppose a load of an empty config reports loadFailed and, in the same pass of the looper, loaded. Today await("loadFailed", 1) counts one loadFailed and is satisfied, although the list reads [loadFailed, loaded]. The check of isReady that follows looks at the ad's state and not at what the listener was told, so a contradictory callback can stay hidden.

Late duplicates behave much the same way. If a second loadFailed reaches the looper 30 ms after the first, the loop has already stopped at a count of one and the assertion passes. In the stopped-server test nothing follows except destroy, so such a duplicate would never be looked at. That test also never asks whether the ad is ready, which the other failure tests do.

What I want for a load is a statement about the entire list: these names, in this order, and nothing else. So I add a second helper, awaitExactly, that takes the expected names, waits until that many events are there, keeps the looper running for ten more rounds, and then compares the complete list. With a sleep of 20 ms per round, the extra time is about 200 ms.

It waits for the number of events and not for their names. If the wrong event comes first, the wait ends at once and the comparison shows both lists, instead of spending the full thousand rounds looking for a name that will not come. For the input above, expecting only loadFailed, the list [loadFailed, loaded] differs from [loadFailed] and the test fails. The 30 ms duplicate falls inside the settling rounds and fails as well.

The obvious alternative is to put the settling into await itself and leave every caller as it is. I decide against that for two reasons. It would still check only one name, which is half of the problem. It would also slow down and tighten the waits around a shown ad, where a show probably starts preparing the next one in the background; a stricter rule there deserves its own look at what that preloading may report.

So await keeps its meaning, and I correct its comment to say what it really guarantees: surplus events of that name which are already there fail, and other names are not judged. The single round of idling and sleeping moves into a small shared method, pump, so both helpers wait in the same way. The limit of a thousand rounds stays for both of them.

The first load in the interstitial test and the first load in the reward test can use the exact check too. Both happen before any ad is shown, so a single loaded is the only thing the listener should have heard. This also puts a failure where it belongs: a surplus callback from loading is reported at the load and not mixed into the checks after the show.

The settling has a consequence for the expiry test. It serves the resource with a lifetime of one second and expects the second load to reuse it without a new config request. That is already a race: if 1.3 seconds pass between the first load and the second, the resource has expired, the config is asked for again, and the assertion of one request sees two. Adding 200 ms of waiting inside that second would make it worse.

I therefore raise the lifetime to five seconds and keep it in a local variable, so the sleep can be derived from it. The sleep becomes the lifetime plus 1100 ms, 6100 ms in all, which keeps the same margin beyond expiry as the present 2100 ms has over one second. With the 1.3 second delay from before, the resource is still well within its lifetime and the count stays at one. The price is about four seconds more for this one test, which I accept for a check that does not depend on how busy the machine is.

In the same test I add that the archive has been fetched only once after the second load. The comment there says the load works from what is already there, and the config count alone does not show that for the zip. I leave the number of archive downloads after expiry open, because whether an unchanged archive is fetched again is a separate decision that this test has never made.

The empty config test gets similar treatment. Its comment says that neither load had an archive to fetch, but only the config requests are counted. I count requests under /playable/ as well and expect zero, and I check after the first load that exactly one config request has gone out. In the stopped-server test I expect no recorded request at all, which ties the failure to the unreachable server and not to a bad answer, and I add the missing check that the ad is not ready.

One order of outcomes is worth a case of its own: an empty answer followed by a proper one. The first load must give loadFailed and the second must add loaded, so the list reads [loadFailed, loaded], with one archive download and a ready ad. This is where a failure that is reported late, or that sticks to the next load, would show. It rests on the loader asking for the config again after a failure, and the empty config test already expects two requests for two failing loads.

The exact check has a limit. A callback that comes later than the settling rounds still gets through, and so does one posted with a delay on the looper if the test clock does not advance to it. A longer settling time would cost every load test without closing that gap completely, and ten rounds cover the likely case of a callback handed over from a worker thread. No existing assertion is dropped or loosened, and only the tests change.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -125,15 +126,43 @@
         return count;
     }
 
-    /** Runs the main looper until the event arrives. */
+    /** One round of waiting: runs what is due on the main looper, then gives other threads 20 ms. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper until the event arrives. Events of other names are not judged here;
+     * awaitExactly does that.
+     */
     private void await(String event, int times) throws InterruptedException {
         // Up to 1000 rounds of idling plus 20 ms sleep, about 20 s. The exact count is then
-        // asserted, so extra events also fail, with the event list as the message.
+        // asserted, so surplus events of this name that are already there also fail, with the
+        // event list as the message.
         for (int i = 0; i < 1000 && count(event) < times; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         assertEquals(events.toString(), times, count(event));
+    }
+
+    /**
+     * Runs the main looper until as many events are there as expected, and a little longer. Then
+     * checks the complete list since the start of the test: the names, their order and nothing
+     * besides.
+     */
+    private void awaitExactly(String... expected) throws InterruptedException {
+        // Waits for the number of events, not for their names, so a wrong event ends the wait at
+        // once and is shown by the comparison below.
+        for (int i = 0; i < 1000 && events.size() < expected.length; i++) {
+            pump();
+        }
+        // A surplus callback may still be on its way from another thread: about 200 ms more let
+        // it arrive and fail the comparison.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private int count(String event) {
@@ -190,7 +219,7 @@
         // Not ready before any load.
         assertFalse(ad.isReady());
         ad.load();
-        await("loaded", 1);
+        awaitExactly("loaded");
         assertTrue(ad.isReady());
         // The first request is the config query; the app key is sent in the body.
         assertTrue(server.requests.get(0).toString(), server.requests.get(0).uri.startsWith("/video_ads?__pkg="));
@@ -236,7 +265,7 @@
             public void onAdNoReward(String type) { events.add("noReward " + type); }
         });
         ad.load();
-        await("loaded", 1);
+        awaitExactly("loaded");
         ad.show();
         ActivityController<PlayableAdActivity> screen = shownActivity();
         // The page reports completion, then the close button, which is the scene's second child,
@@ -268,14 +297,16 @@
         BeldedorPlayableInterstitialAd ad = new BeldedorPlayableInterstitialAd(RuntimeEnvironment.getApplication(), "demo_none", true);
         ad.setAdListener(adListener());
         ad.load();
-        await("loadFailed", 1);
+        awaitExactly("loadFailed");
+        assertEquals(1, requests("/video_ads"));
         assertFalse(ad.isReady());
 
         // An ad without an archive is no ad either.
         write("video_ads", "{\"app_key\":\"demo\",\"ads\":[{\"resource_id\":\"none\",\"name\":\"\"}]}");
         ad.load();
-        await("loadFailed", 2);
+        awaitExactly("loadFailed", "loadFailed");
         // Both loads asked for the config; neither had an archive to fetch.
+        assertEquals(0, requests("/playable/"));
         assertEquals(2, requests("/video_ads"));
         assertFalse(ad.isReady());
         ad.destroy();
@@ -287,7 +318,8 @@
         BeldedorPlayableInterstitialAd ad = new BeldedorPlayableInterstitialAd(RuntimeEnvironment.getApplication(), "demo_fail", true);
         ad.setAdListener(adListener());
         ad.load();
-        await("loadFailed", 1);
+        // However often the download is tried, the listener hears of one failure.
+        awaitExactly("loadFailed");
         // The download was tried at least once before failing.
         assertTrue(requests("/playable/res_missing.zip") > 0);
         assertFalse(ad.isReady());
@@ -302,30 +334,57 @@
         BeldedorPlayableInterstitialAd ad = new BeldedorPlayableInterstitialAd(RuntimeEnvironment.getApplication(), "demo_down", true);
         ad.setAdListener(adListener());
         ad.load();
-        await("loadFailed", 1);
+        awaitExactly("loadFailed");
+        // Nothing reached the server, so the failure is that of the connection, not of an answer.
+        assertEquals(0, requests("/"));
+        assertFalse(ad.isReady());
+        ad.destroy();
+    }
+
+    @Test
+    public void adIsLoadedAfterAnAnswerWithoutOne() throws Exception {
+        serve("unused", 3600, false);
+        // The first answer has no ad.
+        write("video_ads", "{\"app_key\":\"demo\",\"ads\":[]}");
+        BeldedorPlayableInterstitialAd ad = new BeldedorPlayableInterstitialAd(RuntimeEnvironment.getApplication(), "demo_late", true);
+        ad.setAdListener(adListener());
+        ad.load();
+        awaitExactly("loadFailed");
+        assertFalse(ad.isReady());
+
+        // The second answer has one: the earlier failure is neither repeated nor kept.
+        serve("res_late", 3600, true);
+        ad.load();
+        awaitExactly("loadFailed", "loaded");
+        assertEquals(2, requests("/video_ads"));
+        assertEquals(1, requests("/playable/res_late.zip"));
+        assertTrue(ad.isReady());
         ad.destroy();
     }
 
     @Test
     public void expiredResourceIsLoadedAgain() throws Exception {
-        // A one-second expiry lets the test reach expiry by sleeping.
-        serve("res_exp", 1, true);
+        // Long enough that the second load finds the resource fresh even on a slow machine, short
+        // enough that the test can reach expiry by sleeping.
+        int expireSeconds = 5;
+        serve("res_exp", expireSeconds, true);
         BeldedorPlayableInterstitialAd ad = new BeldedorPlayableInterstitialAd(RuntimeEnvironment.getApplication(), "demo_exp", true);
         ad.setAdListener(adListener());
         ad.load();
-        await("loaded", 1);
+        awaitExactly("loaded");
         assertEquals(1, requests("/video_ads"));
 
         // Fresh: loaded again at once from what is there.
         ad.load();
-        await("loaded", 2);
-        // The second load reused the fresh resource without a new config request.
+        awaitExactly("loaded", "loaded");
+        // The second load reused the fresh resource without a new config request or download.
         assertEquals(1, requests("/video_ads"));
-
-        // Expired: asked for again.
-        Thread.sleep(2100);
-        ad.load();
-        await("loaded", 3);
+        assertEquals(1, requests("/playable/res_exp.zip"));
+
+        // Expired: asked for again. The sleep alone outlasts the lifetime by 1100 ms.
+        Thread.sleep(expireSeconds * 1000 + 1100);
+        ad.load();
+        awaitExactly("loaded", "loaded", "loaded");
         assertEquals(2, requests("/video_ads"));
         assertTrue(ad.isReady());
         ad.destroy();
